Cancel requests that don't cancel anything still have side effects. A cancel that is rejected as stale gets queued like a download request. It is later reported as an ERROR for invalid parameters, carrying the URI it named. A cancel arriving just after a download finishes can still match the finished request, which produces a CANCELLED broadcast after DOWNLOADED. Cancels that match no running download should be ignored quietly.

onStartCommand inspects every incoming intent on the main thread. When it sees ACTION_CANCEL, it compares the intent's URI and timestamp with the fromUri and timestamp fields. If they match, it sets the cancel flags, broadcasts CANCELLED and calls stopSelf. Either way the intent still goes to super.onStartCommand, so IntentService queues it for the worker thread. onHandleIntent does not look at the action. It reads EXTRA_FROM_URI and EXTRA_TO_PATH like any other request. A cancel carries no target path, so it falls into the else branch and calls broadcastError with error_invalid_parameters.

Here is an example. A request for "http://x/a" stamped 2000 is running, and a cancel for the same URI stamped 1500 arrives. The timestamp check sets ok to false, so nothing is cancelled, which is correct. But once the download ends, the queued cancel reaches onHandleIntent. Receivers then get DOWNLOADED followed by ERROR for "http://x/a", and they match broadcasts by URI. With the change, onHandleIntent returns at once for ACTION_CANCEL intents, so only DOWNLOADED is sent.

The second weakness is that fromUri and timestamp are never cleared after a request finishes. A cancel for "http://x/a" can arrive after that download has broadcast DOWNLOADED but before the worker picks up the next intent. It still passes the equals check, so it broadcasts CANCELLED for a finished download. It also calls stopSelf, which probably drops whatever is still queued. A null-URI cancel has the same problem: it "cancels whatever runs" even when nothing runs. After the change, onHandleIntent resets fromUri, timestamp and reporter once the request is done. onStartCommand reads this.fromUri once into a local and accepts a cancel only when that value is non-null. So an idle service ignores a matching cancel and a null-URI cancel alike. The ignored intent is still passed to super and then dropped by the new check in onHandleIntent. IntentService therefore still stops the service normally once its queue is empty.

I considered not passing cancel intents to super at all. IntentService relies on each start id reaching its worker so it can call stopSelf(startId). A rejected cancel arriving while the service is idle would then leave the service running with nothing to stop it. Filtering in onHandleIntent keeps that bookkeeping intact. Clearing the fields inside a finally block would need the whole body re-indented. It would gain nothing, because an exception escaping downloadFile, such as the IllegalArgumentException for an unguessable filename, ends up uncaught on the worker thread anyway.

Some things stay as they are. The matching rules for a running download are unchanged, including the timestamp comparison and the rejection of an empty URI. The cancelled flag is not reset either, because an accepted cancel stops the service. A test should check three things. First, a rejected stale cancel yields no ERROR broadcast. Second, a cancel sent after DOWNLOADED yields no CANCELLED and does not stop a queued request. Third, a cancel during a transfer still produces CANCELLED.

@@ -296,6 +296,13 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Cancel intents are acted on in onStartCommand; the copy queued by super carries no
+        // download request, so it must not be reported as an invalid one.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            return;
+        }
+
         // Stored in fields so that onStartCommand can match later cancel intents against this
         // request.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -339,6 +346,12 @@
             // may be null here.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         }
+
+        // The request is finished, so forget it; a cancel arriving later must not match it and
+        // stop the service while other requests are still queued.
+        fromUri = null;
+        timestamp = 0;
+        reporter = null;
     }
 
     @Override
@@ -346,7 +359,7 @@
     {
         // Runs on the main thread while onHandleIntent may be blocked in a download, which lets a
         // cancel take effect mid-transfer; the intent is still passed to super and so is also
-        // queued.
+        // queued, but onHandleIntent drops it without broadcasting anything.
         if (intent != null)
         {
             String action = intent.getAction();
@@ -364,11 +377,13 @@
                     ok = false;
                 }
 
-                // Do a basic sanity check to ensure that the URI is valid for this running download
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && ok))
-                {
-                    // Reached for a null URI, which cancels whatever runs, or for a non-empty URI
-                    // equal to the running one that passed the timestamp check.
+                // Do a basic sanity check to ensure that the URI is valid for this running download;
+                // with no download running there is nothing to cancel
+                String runningUri = this.fromUri;
+                if (runningUri != null && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(runningUri) && ok)))
+                {
+                    // Reached while a download runs, for a null URI, which cancels it, or for a
+                    // non-empty URI equal to the running one that passed the timestamp check.
                     cancelled = true;
 
                     if (reporter != null) reporter.cancelled = true;
